The start test only reaches PushService through the launcher, and the repeated start it checks always switches the manufacturer first. Nothing shows that the service works when started on its own. Nothing shows that a plain second start keeps the stored notification id and the default icon. Please add coverage for starting the service directly, including a repeated start on an ordinary device.

The existing test does everything in one path. It takes the application and launches EmptyActivity through the package's launch intent. It then picks up the first service start that Robolectric recorded, which must be PushService. After that it builds the service from that recorded intent and checks the foreground notification: the channel, the title, the R.mipmap.icon small icon, the id stored under "notification_id", and the 932400000 to 932499999 range. The second start happens only after ShadowBuild.setManufacturer("SUNMI"). So the only repeat case combines two things at once: the id must stay the same and the icon must switch to R.mipmap.icon_push_small. Two behaviours go unchecked. One is a start that does not come from the launcher. The other is a repeat start on a device that is not SUNMI.

I want a separate test method rather than more asserts in the existing one. Each test gets a fresh application, so a separate method starts with empty preferences and no manufacturer override. That is exactly the situation of a service started by its class, for example by the system or another component, before anyone opens the launcher. Adding the checks to the existing method would run them after the launcher had already started the service. They would also run after the manufacturer was set to SUNMI, which would change the expected icon. I keep the existing startPushService helper, so every start still goes through create and one startCommand with flags 0 and start id 1.

The new test builds an explicit intent, new Intent(app, PushService.class), and starts the service with it. It repeats the same notification checks as the launcher path: channel PushService.CHANNEL_ID, the app_name title, icon R.mipmap.icon, the stored id equal to the posted id, and the fixed range. It then starts the service a second time with the same intent, without touching ShadowBuild. That second start must post under the same id, and the small icon must still be R.mipmap.icon.

Take the explicit intent as an example. Today no test builds the service that way. With the new test, the first start must post an id such as some value between 932400000 and 932499999 and store that same value. If the service skipped storing it, getInt("notification_id", 0) would return 0 and the equality check would fail. On the plain second start, a service that drew a fresh random id each time would almost certainly produce a different number and fail the same-id check. A service that ignored the manufacturer would still pass the icon check, and that is the point of this case. The launcher test already covers the SUNMI branch.

The file header describes what the checks cover, so I extend it with a sentence about the direct start. No existing assertion changes or loosens, and the helper keeps its signature. The new test relies on the default build manufacturer not being SUNMI. The existing test already assumes this when it expects R.mipmap.icon before overriding the manufacturer.

@@ -3,7 +3,8 @@
  * the launcher screen must start PushService. That service must run in the foreground with a
  * notification whose id it saves in the account preferences. The test then starts the service
  * again as the manufacturer MachineManage checks for, and expects the same id with another small
- * icon.
+ * icon. A second test starts PushService directly, without the launcher, and expects the same
+ * foreground notification, with the id kept and the default icon on a repeated start.
  */
 package com.ixderio.haifu.haifu;
 
@@ -69,6 +70,28 @@
         assertEquals(R.mipmap.icon_push_small, sunmi.getLastForegroundNotification().getSmallIcon().getResId());
     }
 
+    @Test
+    public void pushServiceStartedDirectlyRunsInForeground() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Starts the service by its class, without opening the launcher first.
+        Intent direct = new Intent(app, PushService.class);
+        ShadowService service = startPushService(direct);
+        Notification notification = service.getLastForegroundNotification();
+        int id = service.getLastForegroundNotificationId();
+        assertEquals(PushService.CHANNEL_ID, notification.getChannelId());
+        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(R.mipmap.icon, notification.getSmallIcon().getResId());
+        // The id is stored under "notification_id"; the default 0 would fail this check.
+        assertEquals(id, AccountUtils.getInstance(app).getMySharedPreferences().getInt("notification_id", 0));
+        // The id must lie within this fixed range.
+        assertTrue(id >= 932400000 && id <= 932499999);
+
+        // A second start on an ordinary device keeps the same id and the default small icon.
+        ShadowService again = startPushService(direct);
+        assertEquals(id, again.getLastForegroundNotificationId());
+        assertEquals(R.mipmap.icon, again.getLastForegroundNotification().getSmallIcon().getResId());
+    }
+
     private static ShadowService startPushService(Intent intent) {
         // Each call builds a new service instance and delivers one start command with flags 0 and
         // start id 1.
